The date picker gives no sign of why a chosen date never arrives. If the fragment runs without having been configured, for example after the system recreates it, it presets today's date, accepts the user's choice and silently drops it. Configuring it too late, passing no calendar and closing it without choosing leave no trace either. Please make these situations visible in the log: warnings for misuse, debug messages for the normal course, and dates in readable form. What the picker shows, applies and delivers must stay exactly as it is.

The weak spot is the last statement of applyDate. It calls callbacks.onDateSelected only if callbacks is initialised, and otherwise does nothing. The comment above it admits that the date is applied but not delivered, yet nobody who watches the running app learns that. The user presses the positive button, the dialog closes, and the screen behind it keeps its old date.

This state does not need a careless caller. DatePickerLauncher creates the fragment and calls configure on it straight away, so the first showing is fine. When the system recreates a fragment, however, it builds a new instance through the no-argument constructor. That instance starts with calendar set to Calendar.getInstance() and with callbacks uninitialised. Unless some other code configures it again, which still has to be checked, the picker opens on today's date and its result goes nowhere.

I want to report this at two moments. The first is onCreateDialog, where the missing configuration can be detected before the user does anything, and where savedInstanceState helps to tell a recreated fragment from one that was shown without configure. The second is applyDate, where a concrete date is lost. The early message alone would not be enough, because configure may still run between creation and the button press, and then delivery works. For that reason the early warning says that no date is delivered unless configure is called, rather than claiming that the date is already lost.

Take a recreated fragment on 12 March 2024, where the user picks 5 March. Under the present lines, year, month and day are read as 2024, 2 and 12, the picker opens, applyDate receives 2024, 2 and 5, the calendar is updated, and nothing else happens. Under the new lines the same values are read and applied, but the log first gets a warning that the picker was recreated from saved state without configure and is preset to 2024-3-12. After the button press it gets a second warning that 2024-3-5 was applied but not delivered. With a configured fragment, the same choice gives two debug messages, one for the preset and one for the delivery, and onDateSelected receives the calendar as before.

Those values show why the dates need a small formatting helper. Calendar.MONTH is zero-based, so a raw message would say month 2 for March and mislead whoever reads it. describeDate adds one to the month, in the text only. A plain string template is enough, because the text is meant for a developer. It also avoids a formatter that would depend on the locale of the device. The helper takes the three numbers rather than a Calendar, so both callers can pass values they already hold.

configure has two quiet cases of its own. A null calendar is replaced by the current date, which is documented and legitimate, so a debug message suits it. A call after the dialog exists is more suspicious: the picker has already been built from the earlier calendar, so it keeps showing the earlier preset date, although the new callbacks and calendar are stored. The dialog property of DialogFragment is non-null by then, which makes this easy to detect, and I log it as a warning. I do not log the date of the supplied calendar in configure, because reading fields from a Calendar makes it recompute them, and a diagnostic should not touch the caller's object earlier than today. onCreateDialog reads those fields anyway, so its message can carry the date.

Closing without a choice also deserves a trace, because otherwise a missing delivery message could mean either a cancelled picker or a lost event. The shared click listener ignores every button except BUTTON_POSITIVE, so an else branch in onPositiveClick covers the cancel button. The back key and a tap outside the dialog do not pass through a button listener but reach onCancel, so I override that method, call super first and then log. Both messages are at debug level, since cancelling is normal.

I considered stricter answers, such as throwing when callbacks is missing or dismissing a recreated picker. Either would change what the user experiences, and a crash after a rotation is worse than a lost choice. Keeping the callback target across recreation would need a different contract with the callers. Logging exposes the condition and leaves that decision open.

The chosen dates do end up in the log, so I keep the messages to the date itself and never print the whole calendar or the callback object. All messages share one tag, DatePickerFragment, so a single filter shows the life of a picker from preset to outcome.

A test should pin down that the diagnostics change nothing. A configured fragment must deliver the same Calendar instance exactly once, and an unconfigured one must finish the button press without an exception. With captured log output, the unconfigured case should yield warnings at creation and at the button press, the configured case none, and a choice in March should read as month 3. Cancelling by button and by back key should each leave a debug message and no delivery.

@@ -12,19 +12,29 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import java.util.Calendar
 
 class DatePickerFragment : DialogFragment() {
+
+	private companion object {
+		const val TAG = "DatePickerFragment"
+	}
 
 	private var calendar = Calendar.getInstance()
 	private lateinit var callbacks: PickerCallbacks
 
 	/**
 	 * configure must be called before the positive button is pressed, otherwise the selected
-	 * date is not delivered. A null calendar falls back to the current date.
+	 * date is not delivered. A null calendar falls back to the current date. Both a null calendar
+	 * and a call that comes after the dialog was created are logged.
 	 */
 	fun configure(calendar: Calendar?, callbacks: PickerCallbacks) {
+		if (calendar == null) Log.d(TAG, "configure got no calendar, using the current date")
+		if (dialog != null) {
+			Log.w(TAG, "configure called after the dialog was created, the picker keeps its earlier preset date")
+		}
 		this.calendar = calendar ?: Calendar.getInstance()
 		this.callbacks = callbacks
 	}
@@ -36,6 +46,18 @@
 		val year = calendar[Calendar.YEAR]
 		val month = calendar[Calendar.MONTH]
 		val day = calendar[Calendar.DAY_OF_MONTH]
+		val preset = describeDate(year, month, day)
+		if (::callbacks.isInitialized) {
+			Log.d(TAG, "Creating picker preset to $preset")
+		} else {
+			// A recreated fragment is a new instance and has lost whatever configure was given.
+			val origin = if (savedInstanceState != null) "recreated from saved state" else "shown"
+			Log.w(
+					TAG,
+					"Picker $origin without configure, preset to $preset; " +
+							"no date is delivered unless configure is called"
+			)
+		}
 		// The OnDateSetListener is null because the positive button is replaced below.
 		val dialog = DatePickerDialog(
 				requireActivity(),
@@ -53,6 +75,12 @@
 		return dialog
 	}
 
+	// Reached by the back key or a tap outside the dialog, not by the cancel button.
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		Log.d(TAG, "Picker cancelled without a button, no date applied")
+	}
+
 	// endregion
 
 	// region [ Private functions ]
@@ -61,6 +89,8 @@
 		if (i == DialogInterface.BUTTON_POSITIVE) {
 			val datePicker = pickerDialog.datePicker
 			fragment.applyDate(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+		} else {
+			Log.d(TAG, "Picker closed with button $i, no date applied")
 		}
 	}
 
@@ -82,8 +112,22 @@
 		calendar[Calendar.SECOND] = calendar[Calendar.SECOND]
 		// Milliseconds are zeroed; the time-of-day fields keep their previous values.
 		calendar[Calendar.MILLISECOND] = 0
+		val chosen = describeDate(year, month, day)
 		// If configure was never called, the date is still applied but is not delivered.
-		if (::callbacks.isInitialized) callbacks.onDateSelected(calendar)
+		if (::callbacks.isInitialized) {
+			Log.d(TAG, "Delivering date $chosen")
+			callbacks.onDateSelected(calendar)
+		} else {
+			Log.w(TAG, "Date $chosen applied but not delivered, configure was never called on this instance")
+		}
+	}
+
+	/**
+	 * Formats a date for log messages. The month is zero-based, as in Calendar, and is shifted
+	 * by one so that the text shows the usual month number.
+	 */
+	private fun describeDate(year: Int, month: Int, day: Int): String {
+		return "$year-${month + 1}-$day"
 	}
 
 	// endregion
